When the episode on the detail screen is the last one in the loaded list, the "next episode" action does nothing. That is right for a plain list, but a looping playlist, such as continuous autoplay, needs the first episode to follow the last. Callers should be able to ask for this wrap-around behaviour when they build the action. Callers that do not ask must see no change: no event at the end of the list, as today. A one-item list must never report the episode that is already showing.

The action scans the indices from 0 up to the store's item count and reads each slot from the snapshot list in `itemsState`. It compares each non-null episode's `episodeId` with the `contentDetail.id` of the `ShowDetailState` and stops at the first match. After the loop it reads `getItemCount()` again and checks `currentIndex < getItemCount() - 1`. Only a match before the last index passes that test. In that case it reads the slot at `currentIndex + 1` and passes a non-null episode to `onNext` as an `EpisodeSelectedEvent`.

The gap shows in the existing comment's own example. With 5 items and a match at index 4, the test is `4 < 4`, which is false, so nothing is sent. For a linear list that is correct. For a looping playlist, the next episode after the last one is the first, and today no caller can ask for that. The only way to get it would be to build a second action, or to do special-case work in the callback, which never sees the index anyway.

I want the option to be a constructor flag, stored as a final field next to `store`, `currentEpisode` and `onNext`. The coroutine machinery builds a fresh instance for each continuation through `create`, so the flag has to travel the same way as the other three captured values. If `create` dropped it, `invoke` would always run the body without it, because `invoke` goes through `create`. So `create` must pass `this.wrapAround` along.

To keep existing callers compiling and behaving the same, I keep the current four-argument constructor. It delegates to a new five-argument one with `false`. Anything that builds the action today gets the non-wrapping behaviour unchanged. I expose the field as `public final` to match the other captured fields.

I considered putting the wrap decision into the callback or a separate action that looks for the first episode. Both would repeat the index search, and only this body knows where the match sits in the list. The choice belongs right where the successor index is worked out, so I compute a `nextIndex` and keep the read, null check and `onNext` call in one place for both cases.

After the loop the new logic runs only when `currentIndex` is non-null, so "no match" still does nothing. Inside that block it reads `getItemCount()` once into a local. That is the same single read the old condition made, and it keeps the short-circuit: with no match, the count is not read a second time. If `currentIndex < itemCount - 1`, the next index is `currentIndex + 1`, exactly as before. Otherwise, if `wrapAround` is set, the match is exactly at `itemCount - 1` and `itemCount > 1`, the next index is 0. In every other case it stays at -1 and nothing is read or reported.

The exact-last-index condition matters because the count is read twice: once for the range and once after the loop. If the list shrinks between the two reads, the match may now lie at or past the new end. The old code simply reported nothing there, since `currentIndex < itemCount - 1` failed. I do not want a stale position to turn into a wrap to the start, so wrapping only fires when the match is truly the last slot of the list as it stands now. A stale match therefore still reports nothing, with or without the flag.

The `itemCount > 1` guard covers the one-item list. With one item the match is at index 0, which is also the last index. Wrapping would read index 0 again and report the episode already on screen as its own successor. The autoplay would then replay the same item forever, which is not what "next" means. With the guard, a single-item list reports nothing in both modes.

The null-successor rule stays as it is. If slot 0 is a null placeholder when wrapping, the event is skipped, just as a null at `currentIndex + 1` is skipped today. I keep the comment saying so. The comment above the block describes only the old single case, so I rewrite it to cover the wrap case and the single-item exception, keeping the worked examples. I also extend the class header comment to mention the option, since it spells out what the body does and when.

Here are two concrete runs. First, 5 items with the shown episode at index 4. Today the test `4 < 4` fails and nothing is sent. With the flag off, the new code finds 4 not below 4 and the wrap branch is not taken, so `nextIndex` stays -1 and nothing is sent. With the flag on, 4 equals `itemCount - 1` and 5 is above 1, so slot 0 is read and reported if non-null. Second, the same list with the match at index 2. In every mode, today and after the change, index 3 is read and reported if non-null.

Tests should cover these cases. A middle match reports the following slot with the flag on and off. A last-index match reports nothing without the flag and reports slot 0 with it. A one-item list reports nothing with the flag on. A null slot 0 under wrap reports nothing. No match reports nothing in either mode. A continuation created through `create` keeps the flag, which a test can check by driving the action through `invoke` rather than calling `invokeSuspend` directly.

The `ShowDetailState` cast inside the loop is unchanged. Its timing is the same, since the loop itself is untouched, and an empty store still yields no index and no event, with or without the flag.

@@ -3,7 +3,9 @@
  * list. If an episode follows it, the body reports that next episode to a callback as an
  * EpisodeSelectedEvent. It scans indices from 0 up to the item count and reads each item from the
  * list in the store's items state. It compares each episode id with the detail state's content id
- * and stops at the first match. create copies the store, state and callback for each continuation,
+ * and stops at the first match. When wrap-around is requested and the match is the last item of a
+ * list holding more than one item, the first item is reported as the next episode instead of
+ * nothing. create copies the store, state, callback and wrap-around flag for each continuation,
  * and invoke runs the body at once without suspending.
  */
 package app.podcast.ui;
@@ -43,17 +45,23 @@
     public final DetailState currentEpisode;
     public final Function1 onNext;
     public final PagedItems store;
+    public final boolean wrapAround;
 
     public NextEpisodeAction(PagedItems pagedItems, DetailState detailState, Function1 oneArgFunction0, Continuation continuation0) {
+        this(pagedItems, detailState, oneArgFunction0, false, continuation0);
+    }
+
+    public NextEpisodeAction(PagedItems pagedItems, DetailState detailState, Function1 oneArgFunction0, boolean wrapAround, Continuation continuation0) {
         super(2, continuation0);
         this.store = pagedItems;
         this.currentEpisode = detailState;
         this.onNext = oneArgFunction0;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation0) {
-        return new NextEpisodeAction(this.store, this.currentEpisode, this.onNext, continuation0);
+        return new NextEpisodeAction(this.store, this.currentEpisode, this.onNext, this.wrapAround, continuation0);
     }
 
     @Override
@@ -102,13 +110,27 @@
             }
         }
 
-        // Only a match before the last index has a successor. For example, with 5 items a match at
-        // index 4 fails 4 < 4 and nothing is sent, while a match at 2 reads index 3.
-        if(currentIndex != null && ((int)currentIndex) < pagedItems.getItemCount() - 1) {
-            VideoPodcastEpisode nextEpisode = (VideoPodcastEpisode)((SnapshotList)pagedItems.itemsState.getValue()).get(((int)currentIndex) + 1);
-            // A null successor is skipped rather than reported.
-            if(nextEpisode != null) {
-                this.onNext.invoke(new EpisodeSelectedEvent(nextEpisode));
+        // A match before the last index has its successor at the following index. For example, with
+        // 5 items a match at 2 reads index 3. A match at the last index (4 of 5) fails 4 < 4 and has
+        // no successor unless wrapAround is set, in which case index 0 follows it. A single item
+        // never wraps, since its only candidate is the episode already shown, and a match that lies
+        // past the current last index never wraps either.
+        if(currentIndex != null) {
+            int itemCount = pagedItems.getItemCount();
+            int nextIndex = -1;
+            if(((int)currentIndex) < itemCount - 1) {
+                nextIndex = ((int)currentIndex) + 1;
+            }
+            else if(this.wrapAround && ((int)currentIndex) == itemCount - 1 && itemCount > 1) {
+                nextIndex = 0;
+            }
+
+            if(nextIndex >= 0) {
+                VideoPodcastEpisode nextEpisode = (VideoPodcastEpisode)((SnapshotList)pagedItems.itemsState.getValue()).get(nextIndex);
+                // A null successor is skipped rather than reported.
+                if(nextEpisode != null) {
+                    this.onNext.invoke(new EpisodeSelectedEvent(nextEpisode));
+                }
             }
         }
 
